The first account test wires its rows to their screens through two parallel arrays that only line up by index, with a comment warning that both must keep the same length and order. The tracking-buddy row and the MainActivity check repeat the same pop-and-compare expression by hand. The sign-in setup spells out the login body a second time. The binding is fetched again for every assertion. I want each row paired directly with its screen, and one shared way to check "this click opened that screen". When nothing was started, the failure should name the screen that was expected instead of throwing a bare NullPointerException.

The test class drives the account screen and keeps checking the same thing: a click is followed by one intent popped from the shadow activity's started queue, and that intent's component class name is compared with a screen's name. The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is written out for the tracking-buddy row and again inside the loop. The switch-account test does the same thing in two lines, through a local Intent named main, for MainActivity.

The loop in the first test is the awkward part. The rows sit in a View array and the screens sit in a Class array. They are paired only by position, and a comment has to warn that the two arrays must keep the same length and order. If someone inserts a row without its screen, every later pair shifts by one, or the loop indexes past the shorter array. Nothing in the code ties a row to its screen except the reader's care.

I'd rather have each row and its screen sit on one line. A small helper that clicks a row and then checks the started screen does that. The tracking-buddy row and the six menu rows then read as seven parallel calls, in the same order the clicks happen today. Tracking buddy comes first, then document, wallet, services, change password, calendar and the ride card. Because each check still pops exactly one intent right after its own click, the queue contract stated in the file's header comment still holds.

I considered a LinkedHashMap from View to Class as a way to keep the data-driven loop. It removes the length mismatch but keeps the indirection, and it needs generics noise for seven entries. Plain calls are shorter and read like the other assertions in the file.

The pop-and-compare itself moves into a second helper. It takes the activity and the expected screen, pops the next started intent and compares class names. The MainActivity check in the switch-account test uses it directly. That test's await still peeks first, and the earlier manual pop of the for-result start stays where it is, so its comment about keeping the later MainActivity check clean stays true.

While moving the comparison I want a clearer failure. Today a row that opened nothing makes getNextStartedActivity return null, and the test dies on a NullPointerException at getComponent. The helper asserts the intent is not null first, with a message naming the expected screen. If, say, the calendar row started nothing, the failure reads "no screen started, expected CalendarTaskListingActivity". That tightens the check and loosens nothing. It needs assertNotNull from JUnit's Assert, which the file already uses, so one static import joins the others. The Intent import stays, because the helper keeps the popped intent in a local of that type.

The sign-in setup in the first test is the third piece. It calls StandIn.signIn, then posts the login again to get the profile and saves it, then posts CONFIG and saves the role list. The mobile and password appear twice, once as arguments and once inside a hand-built JSON string. I'll fold this into a helper taking the mobile and password. It builds the body from them and does the same three calls in the same order. For "9000000001" and "field123" it produces exactly {"mobile":"9000000001","password":"field123"}, the string posted now, so the saved profile and role list are the same.

The switch-account test keeps its own setup. It signs in with a different number and sets the mobile by hand rather than saving a profile. Routing it through the new helper would change what that test stores. It probably needs the account list looked up by number and nothing more, so I leave it alone.

The first test and the biometric test also call activity.getViewDataBinding() on every line. The first test already takes the binding into a local named b partway through. I'll take it right after the activity is built and use it for the name, number, role and menu-label assertions too. The biometric test gets the same local for its switch and row, with its comments kept. All the asserted values stay as they are: "Asha Verma", "9000000001", "Field Executive", "Switch account", the switch checked before the tap and unchecked after, and the wrapper gone from biometric_prefs.

What the tests should still pin down is unchanged. Each of the seven rows starts its own screen, the account picked in the list leads to MainActivity with "Demo Retail" as the merchant name, and the biometric tap drops the kept secret. The only observable difference is the failure message when a click starts nothing. The first test's opening comment is reworded so that it still says where the asserted name, number and role come from, now that the repeated login lives in the helper's doc comment.

@@ -11,6 +11,7 @@
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +52,25 @@
 
     @Test
     public void showsTheSignedInUserAndOpensTrackingBuddy() throws Exception {
-        // as the password screen does: the login's profile kept in the preferences
-        PreferencesHelper prefs = StandIn.signIn("9000000001", "field123");
-        // The login call is repeated for its profile, which signIn does not keep. The name, number
-        // and role asserted below come from this profile and the saved role list.
-        prefs.setUserDetail(new Gson().fromJson(StandIn.post("/api/ROCKETFLOW_VERIFY_LOGIN",
-                "{\"mobile\":\"9000000001\",\"password\":\"field123\"}"), OtpResponse.class).getProfileDetail());
-        prefs.saveRoleConfigDataList(new Gson().fromJson(StandIn.post("/api/CONFIG", ""), ConfigResponse.class).getRoleConfig());
+        // as the password screen does: the login's profile and the config's role list kept in the
+        // preferences; the name, number and role asserted below come from them.
+        signInWithProfile("9000000001", "field123");
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class,
                 MyAccountActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertEquals("Asha Verma", activity.getViewDataBinding().tvUserName.getText().toString());
-        assertEquals("9000000001", activity.getViewDataBinding().tvEmail.getText().toString());
-        assertEquals("Field Executive", activity.getViewDataBinding().tvUserRole.getText().toString());
-        assertEquals("Switch account", activity.getViewDataBinding().tvMenuName4.getText().toString());
+        ActivityMyAccountBinding b = activity.getViewDataBinding();
+        assertEquals("Asha Verma", b.tvUserName.getText().toString());
+        assertEquals("9000000001", b.tvEmail.getText().toString());
+        assertEquals("Field Executive", b.tvUserRole.getText().toString());
+        assertEquals("Switch account", b.tvMenuName4.getText().toString());
 
-        activity.getViewDataBinding().rvTrackingBuddy.performClick();
-        assertEquals(TrackingBuddyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // each of the account's rows opens its screen
-        ActivityMyAccountBinding b = activity.getViewDataBinding();
-        // Rows and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        View[] rows = {b.rvMyDocument, b.rvMyWallet, b.rvUpdateServices, b.rvChangePassword, b.rvCalendar, b.cardView};
-        Class<?>[] screens = {MyDocumentActivity.class, WalletActivity.class, ServicesActivity.class, ChangePasswordActivity.class,
-                CalendarTaskListingActivity.class, RideActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            // Each getNextStartedActivity pops one intent, so a row that opened nothing fails on a
-            // null or reads another row's intent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // each of the account's rows opens its screen, checked right after its own click
+        assertRowOpens(activity, b.rvTrackingBuddy, TrackingBuddyActivity.class);
+        assertRowOpens(activity, b.rvMyDocument, MyDocumentActivity.class);
+        assertRowOpens(activity, b.rvMyWallet, WalletActivity.class);
+        assertRowOpens(activity, b.rvUpdateServices, ServicesActivity.class);
+        assertRowOpens(activity, b.rvChangePassword, ChangePasswordActivity.class);
+        assertRowOpens(activity, b.rvCalendar, CalendarTaskListingActivity.class);
+        assertRowOpens(activity, b.cardView, RideActivity.class);
     }
 
     /** Switch account lists the number's accounts; the one picked has its config kept and main opens on it. */
@@ -109,8 +99,7 @@
         // onActivityResult would receive it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(activity, MainActivity.class);
         // The picked account's merchant name in the preferences shows that its config was kept.
         assertEquals("Demo Retail", prefs.getMerchantName());
     }
@@ -123,11 +112,40 @@
         // stored wrapper.
         biometric.edit().putString("ciphertext_wrapper", "{\"ciphertext\":[1],\"initializationVector\":[2]}").commit();
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        assertTrue(activity.getViewDataBinding().simpleSwitch.isChecked());
+        ActivityMyAccountBinding b = activity.getViewDataBinding();
+        assertTrue(b.simpleSwitch.isChecked());
         // The row is tapped, not the switch; the tap must turn the switch off and remove the
         // wrapper from biometric_prefs.
-        activity.getViewDataBinding().rvBiometric.performClick();
-        assertFalse(activity.getViewDataBinding().simpleSwitch.isChecked());
+        b.rvBiometric.performClick();
+        assertFalse(b.simpleSwitch.isChecked());
         assertFalse(biometric.contains("ciphertext_wrapper"));
     }
+
+    /**
+     * Signs in through StandIn and keeps what the password screen keeps. The login call is
+     * repeated for its profile, which signIn does not keep; the config's role list is saved too.
+     */
+    private static PreferencesHelper signInWithProfile(String mobile, String password) throws Exception {
+        PreferencesHelper prefs = StandIn.signIn(mobile, password);
+        prefs.setUserDetail(new Gson().fromJson(StandIn.post("/api/ROCKETFLOW_VERIFY_LOGIN",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}"), OtpResponse.class).getProfileDetail());
+        prefs.saveRoleConfigDataList(new Gson().fromJson(StandIn.post("/api/CONFIG", ""), ConfigResponse.class).getRoleConfig());
+        return prefs;
+    }
+
+    /** Clicks the row and checks that this click started the screen. */
+    private static void assertRowOpens(Activity activity, View row, Class<?> screen) {
+        row.performClick();
+        assertOpens(activity, screen);
+    }
+
+    /**
+     * Pops the next started intent and checks it opens the screen. Each call takes one intent off
+     * the queue, so a click that opened nothing fails here instead of reading another's intent.
+     */
+    private static void assertOpens(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
